Setting a new password gives no sign that anything is happening. Once the request is sent, the screen looks idle until the answer comes, so on a slow connection a user taps again and sends the same reset several times, or goes back and never learns whether the password changed.

While a reset is under way, the screen should show progress, send nothing further and keep the entered password as it was sent. Leaving during that time should ask for confirmation first. Once the answer arrives, success or failure, the screen should be usable again, with the same messages as today.

Today enter_main reads the field, trims it and, when something is left, builds a map with mobile and password and hands it to findUpPassPrenter.getFindUpPass. After that call the method is over. Nothing in the activity remembers that a request is out, so the next tap goes through exactly the same steps and sends again. The user sees no difference between a tap that was taken and a tap that was missed.

The odd part is that the means for showing progress are half there. onCreate already builds mLoadingDialog, and its comment says this is done so the loading-dialog helpers have a dialog to work with. But enter_main never shows it, and neither onSuccess nor onError takes it down. The cause is therefore not a missing widget but a missing notion of a reset being in progress.

Take a user who types abc123 and taps twice before the answer. Under the present lines both taps find non-empty text, and getFindUpPass runs twice with the same password. If both come back with code 10000, onSuccess runs twice, storing the token twice and starting MainActivity twice. With the new lines the first tap sets submitting and sends; the second finds submitting true, shows the progress again and returns before a map is built.

Now take three spaces. The trim leaves an empty string, so the present code skips the request and shows the message that the new password must not be empty. That has to stay, and it must not leave the screen locked. So I start the in-progress state inside the branch that really sends, not at the top of the method. For blank input submitting stays false and the next tap is read afresh.

The heart of the change is one boolean with two methods around it, beginSubmit and endSubmit. I considered asking the dialog itself whether it is showing and treating that as the state. That fails as soon as the user closes the dialog with the back key: the request is still out, yet the screen would accept another. The flag follows the request, and the dialog only follows the flag.

Disabling the button alone would be the smaller fix, and it would stop the repeat. It would not tell the user what is going on, though, and it does nothing for the user who gives up and goes back. It would also mean reaching for the clicked view and remembering it until the answer comes. With the flag, a tap during the wait can do something useful instead, which is to bring the progress back.

I want the dialog to be closable with the back key, because otherwise an answer that takes very long would leave the user stuck in front of it. What DialogHelper sets by default still has to be checked, so I state both properties in onCreate: cancelable by back, not cancelable by a touch outside. The second matters because an impatient tap where the button used to be should not make the progress vanish.

Once the dialog can be closed, the field becomes reachable while the request is out. A user could then change abc123 to xyz789, see a success, and believe that xyz789 is the new password although abc123 was sent. So beginSubmit disables et_pass_enter and endSubmit enables it again. The typed text is left alone, so after a failure the user can correct it or simply try again.

Leaving is the other gap. fanhui_sjf calls finish at once, whatever is going on, and the activity has its presenter stopped in onDestroy, so the answer most likely never reaches the user. I route both fanhui_sjf and the system back key through the same check. When no request is out, fanhui_sjf still finishes directly and onBackPressed goes to the superclass. When one is out, a question appears, offering to leave or to keep waiting.

That question must not outlive its reason. If the answer arrives while it is open, endSubmit dismisses it along with the progress, and the existing handling continues. A click on the waiting button can still be in the message queue at that moment, so its listener looks at submitting before it shows the progress. Without that test the dialog could come up with no answer left to take it down again. I use the support AlertDialog because the activity is an AppCompatActivity and so carries a suitable theme.

Order matters in two places. beginSubmit runs before getFindUpPass, so that a presenter which reports an error straight away from within the call still meets a state that has been opened, and endSubmit closes it properly. In onSuccess and onError, endSubmit comes first, ahead of any message or start of MainActivity. Every code is covered that way, 10000 as well as the others, and the progress window is gone before the next screen opens.

onDestroy needs the same clean-up. An activity that goes away with a dialog still attached leaks its window, and until now that could hardly happen because the dialog was not used on this path. Calling endSubmit after findUpPassPrenter.onStop closes both windows. When the system recreates the activity during a request, the new instance starts with submitting false and accepts a tap; the old answer is probably dropped with the old presenter, as it is today.

For callers nothing changes. InputCodeActivity opens this screen with an ordinary Intent, and the activity still reads its input the same way. The keys and values in the request map, the stored tokens and phone, the message texts and the public click handlers keep their present form. The header comment describes the flow of enter_main, so I extend it with the single-request rule, since the old wording alone would suggest that every non-empty tap sends.

A test should pin down the count first: two calls of enter_main with abc123 and no answer must give one getFindUpPass. Then onError, or onSuccess with a code other than 10000, must make a third call send again, with the field enabled. Spaces only must send nothing and leave fanhui_sjf finishing at once. With a request out, fanhui_sjf must not finish until the user confirms, and an answer arriving during the question must close it. Destroying the activity mid-request should leave no dialog showing.

@@ -4,13 +4,17 @@
  * FindUpPassPrenter. The answer reaches loginMessageView, which on code 10000 stores the returned
  * token and the phone with SPUtils and opens MainActivity. Any other code hands the server message
  * to T.showShort.
+ * Only one request is out at a time. Until its answer arrives the field is locked, a further tap
+ * just shows the loading dialog again, and leaving the screen asks for confirmation first.
  */
 package com.veltatec.projects.tycb.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,10 @@
         ButterKnife.bind(this);
         // Created before initView so the loading-dialog helpers below have a dialog to work with.
         mLoadingDialog = DialogHelper.getLoadingDialog(this);
+        // The back key may close the progress, so a slow answer never traps the user behind it. A
+        // stray tap beside it does not.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
         initView();
     }
 
@@ -56,6 +64,8 @@
         super.onDestroy();
         // The presenter is created in initView, so this relies on onCreate having reached it.
         findUpPassPrenter.onStop();
+        // Closes whatever dialog is still open, so that no window outlives the activity.
+        endSubmit();
         T.hind();
     }
 
@@ -80,13 +90,30 @@
     }
 
     private String phones;
+    /**
+     * True from sending a request until its answer arrives or the activity is destroyed. It follows
+     * the request and not the loading dialog, which the user may close earlier.
+     */
+    private boolean submitting = false;
+    /**
+     * The question asked when leaving during a request; null when it has not been asked.
+     */
+    private AlertDialog leaveDialog = null;
+
     public void enter_main(View view) {
+        // One request at a time: a further tap only brings the progress back.
+        if (submitting) {
+            showLoadingDialog();
+            return;
+        }
         String pass_enter = et_pass_enter.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty and is not sent.
         if (!TextUtils.isEmpty(pass_enter) && pass_enter != null){
             Map<String, String> stringMap = new HashMap<>();
             stringMap.put("mobile", phones);
             stringMap.put("password", pass_enter);
+            // Before the call, so that an answer given straight away finds the state already set.
+            beginSubmit();
             findUpPassPrenter.getFindUpPass(stringMap);
         }else {
             T.showShort(ResetPasswordActivity.this, "新密码不能为空!");
@@ -96,6 +123,7 @@
     MessageLoginView loginMessageView = new MessageLoginView() {
         @Override
         public void onSuccess(MessageLoginBean messageLoginBean) {
+            endSubmit();
             // Only code 10000 counts as success here; every other code shows the message from the
             // response.
             if (messageLoginBean.getCode() == 10000) {
@@ -112,12 +140,74 @@
 
         @Override
         public void onError(String throwable) {
+            endSubmit();
             T.showShort(ResetPasswordActivity.this, throwable);
         }
     };
 
     public void fanhui_sjf(View view) {
-        finish();
+        if (submitting) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 开始提交: 锁定输入框并显示加载dialog
+     */
+    private void beginSubmit() {
+        submitting = true;
+        // Locked so that the text on the screen stays the password that was sent.
+        et_pass_enter.setEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * 提交结束: 恢复输入框并关闭所有dialog
+     */
+    private void endSubmit() {
+        submitting = false;
+        et_pass_enter.setEnabled(true);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * 提交过程中离开页面前的确认
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码正在重置,现在离开将无法得知结果,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer may have arrived just before this click was handled.
+                        if (submitting) {
+                            showLoadingDialog();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
